Email addresses in text shown by this view are treated as web addresses. The web-address scan picks up either the whole address or its domain part, and a tap opens the in-app browser on something like "http://example.com" instead of writing a mail. URL matches are also added without regard to links the parent view has already found over the same characters. That can leave two competing tappable regions on one piece of text. Email addresses should be tappable and open the user's mail app. Web addresses should never claim text that is already a link. Mail links should not crash on devices with no mail app.

Today, setLinkText lets the parent set the text and build its own links, then copies getText() into a SpannableString. collectUrlLinks runs Patterns.WEB_URL over it and appends a UrlLink for every match to the inherited links list. Only then is applyLinkSpans called. Each match is added unconditionally. Nothing checks whether its start and end fall inside a range that is already in the list, and nothing looks for email addresses at all.

That causes two problems. First, an email address such as "help@example.com" is handed to WEB_URL as ordinary text. Depending on the platform's version of that pattern, it matches either the domain "example.com" or the whole string. The older pattern allows an optional user-info part ending in '@'. Either way the span becomes a UrlClickSpan. Because the text lacks a scheme, onClick prefixes "http://" and opens RichContentActivity on a web page the user never asked for. Second, the parent fills links before this class appends to it, and its entries probably come from keyword and similar matching. A URL match can overlap one of those ranges. Two ClickableSpans over the same characters leave it undefined which one a tap reaches.

There is also an awkwardness in UrlClickSpan's constructor. It calls setLinkTextColor on the whole view every time a span is created, as the comment there admits. A second span type would repeat that call, so it belongs in setLinkText.

My plan is to scan for email addresses first with Patterns.EMAIL_ADDRESS, which android.util.Patterns already provides next to WEB_URL. Each hit becomes a new link type whose span starts an ACTION_SENDTO intent on a "mailto:" Uri. The URL scan then runs after it, and both scans skip any match that overlaps a range already in links. Running the email scan first means the email range is in the list when WEB_URL hits the domain part, so the overlap rule alone keeps that fragment from turning into a web link. I don't need a separate "preceded by @" heuristic.

I considered two other fixes. One was to filter WEB_URL matches whose text contains '@' or is preceded by it. That would stop the wrong web link but would leave the address dead, and it would do nothing about overlaps with the parent's links. The other was to let the parent own email detection. Its matching is probably keyword-driven and not something I should reshape from here. The overlap rule already serves both purposes, so I want one shared helper that both collectors call. The test is the usual half-open one: an existing link conflicts when existing.start < end and start < existing.end. Links that merely touch at a boundary are allowed.

Mail intents need more care than the web one. The URL span always resolves, because it targets an activity inside the app. A SENDTO intent can find no handler on a device without a mail client, so I catch ActivityNotFoundException and let the tap do nothing. That needs imports for ActivityNotFoundException and Uri. The email span takes the matched text as-is and prefixes "mailto:". It does no scheme rewriting, because EMAIL_ADDRESS matches never carry one.

For the colour, setLinkText records links.size() before collecting and calls setLinkTextColor with R.color.hyperlink_color only if the list grew. That keeps the old behaviour of colouring the view only when this class actually contributed a link. The call now happens once per setLinkText instead of once per span. There is one visible difference. If every URL match is skipped because it overlaps a parent link, the colour is no longer set for that text. That seems right, since this class adds nothing then. The comment in UrlClickSpan's constructor goes away with the call, and the header comment at the top of the class has to describe the email handling and the overlap rule.

Here is an example. Take "Write to help@example.com or visit www.example.com" and assume the parent leaves no links in it. Today the list gains a URL link over "example.com" at 14–25, or over "help@example.com" at 9–25, plus one over "www.example.com" at 35–50. Tapping the address opens RichContentActivity with "http://example.com" or "http://help@example.com". With the change, EMAIL_ADDRESS first records "help@example.com" at 9–25. The WEB_URL hit inside 9–25 overlaps it and is dropped, and "www.example.com" at 35–50 is still added. Tapping the address opens a mail composer for help@example.com, and tapping the URL still submits "http://www.example.com".

A second case: if the parent has already linked a keyword that also sits inside a URL in the text, the URL is now skipped rather than layered over that link. That is a deliberate trade. The parent's link wins, and the text never carries two competing spans. If the parent probably does not clear links between calls, stale ranges could suppress new matches. That is worth checking, but the parent likely rebuilds the list in its own setLinkText before this scan runs.

A test should pin down a few things. A text with only an email yields one email link and no URL link. A text with an email and a separate URL yields one of each, with the offsets above. A URL overlapping a pre-seeded link is not added. A plain URL without a scheme still gets "http://" on click. A mail tap with no handler does not throw.

The names setLinkText, UrlClickSpan and UrlLink keep their signatures. collectUrlLinks stays private, and the new members are additions only, so nothing elsewhere has to change.

@@ -1,14 +1,17 @@
 /*
- * Makes web addresses in the text tappable, on top of the parent's link handling. After the
- * parent's setLinkText has set the text, the displayed text is scanned with Android's WEB_URL
- * pattern. Each match is added to the inherited links list as a UrlLink that carries its own
- * UrlClickSpan, and applyLinkSpans then applies the list. Tapping a URL span opens
- * RichContentActivity with the address in the RICH_CONTENT extra.
+ * Makes email and web addresses in the text tappable, on top of the parent's link handling.
+ * After the parent's setLinkText has set the text, the displayed text is scanned first with
+ * Android's EMAIL_ADDRESS pattern and then with its WEB_URL pattern. Each match that does not
+ * overlap a link already in the inherited links list is added to it, carrying its own span, and
+ * applyLinkSpans then applies the list. Tapping a URL span opens RichContentActivity with the
+ * address in the RICH_CONTENT extra; tapping an email span opens a mail composer.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -38,8 +41,33 @@
             // skips the URL scan entirely.
             SpannableString spannableString = new SpannableString(getText());
 
+            int linksBefore = links.size();
+            collectEmailLinks(links, spannableString);
             collectUrlLinks(links, spannableString);
+            if (links.size() > linksBefore) {
+                setLinkTextColor(getResources().getColor(R.color.hyperlink_color));
+            }
             applyLinkSpans(spannableString);
+        }
+    }
+
+    private void collectEmailLinks(List<LinkMatch> links, Spannable text) {
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
+
+        // Emails are collected before web addresses so that the domain part of an address is
+        // not picked up again as a URL.
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            if (overlapsExistingLink(links, start, end)) {
+                continue;
+            }
+            EmailLink link = new EmailLink();
+            link.text = text.subSequence(start, end);
+            link.span = new EmailClickSpan(link.text.toString());
+            link.start = start;
+            link.end = end;
+            links.add(link);
         }
     }
 
@@ -47,10 +75,14 @@
         Matcher m = Patterns.WEB_URL.matcher(text);
 
         // Each match records its start and end offsets into the scanned text, the matched
-        // characters, and a span bound to that exact string.
+        // characters, and a span bound to that exact string. Matches overlapping a link that is
+        // already in the list are skipped so no text carries two competing spans.
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            if (overlapsExistingLink(links, start, end)) {
+                continue;
+            }
             UrlLink link = new UrlLink();
             link.text = text.subSequence(start, end);
             link.span = new UrlClickSpan(link.text.toString());
@@ -60,14 +92,20 @@
         }
     }
 
+    private boolean overlapsExistingLink(List<LinkMatch> links, int start, int end) {
+        for (LinkMatch existing : links) {
+            if (existing.start < end && start < existing.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class UrlClickSpan extends ClickableSpan {
         private final String url;
 
         public UrlClickSpan(String url) {
             this.url = url;
-            // Runs each time a span is created and sets the link colour of the whole text view,
-            // not just this span.
-            setLinkTextColor(getResources().getColor(R.color.hyperlink_color));
         }
 
         @Override
@@ -95,4 +133,30 @@
         }
     }
 
+    public final class EmailClickSpan extends ClickableSpan {
+        private final String address;
+
+        public EmailClickSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed; the tap does nothing rather than crashing.
+            }
+        }
+    }
+
+    final class EmailLink extends LinkEnabledTextView.LinkMatch {
+        private EmailClickSpan span;
+        @Override
+        ClickableSpan createSpan() {
+            return span;
+        }
+    }
+
 }
